The "..." button is the only way to reach the dialog editor for a field. Someone typing in the text field has to leave the keyboard and click it. When the dialog closes, focus stays on the button rather than returning to the text. The editor should also open the dialog from the text field with the usual keyboard gestures: F4, or Alt+Down. These gestures must follow the same rules as the button, so they do nothing when the field type is NULL. After the dialog closes, focus should go back to the text. The button should show a tooltip naming the shortcut so users can find it.

Today everything about the dialog lives in the anonymous SelectionAdapter attached to the button in createContentArea. The listener asks cellEditorProvider for a DialogEditor for fieldType. It returns quietly if there is none, seeds the dialog with getValue(), and on a result of 0 writes the dialog content back through setValue. The text field has no listener of its own in this class. The only route into the dialog is a mouse click or tabbing to the button and pressing space.

The gap is keyboard access. A user editing a value in the text field cannot call up the richer editor without moving focus. When the modal dialog closes, the shell gives focus back to the control that opened it, which is the button. The user then has to click or tab back into the text to go on editing. Nothing in the class sets the button's tooltip, so the button carries no hint of a shortcut either.

My plan is to move the body of widgetSelected into a protected method, openDialog, so the button and a new key listener on the text both take exactly the same path. The alternative the code suggests would be to call button.notifyListeners with a synthetic Selection event from the key handler. That works, but it ties the keyboard route to the button's listener list and hides the intent. A named method is also a hook a subclass can override. Because openDialog becomes a normal instance method, the awkward StandaloneTextDialogCellEditor.this.getValue() qualifier becomes plain getValue(). The unchecked (T) cast on the dialog content stays as it is.

The keyboard route skips the button, so the button's enabled check would be lost. openDialog therefore begins by returning when the button is null, disposed or disabled. Using button.isEnabled() instead of testing fieldType again keeps the two routes in agreement even if something else disables the button later. When fieldType is NULL the button is still created enabled, because fieldType is unassigned while createContentArea runs, and the constructor disables it once fieldType is known. Pressing F4 in that case then does nothing, just as a click on the greyed button does nothing. The null check on the returned DialogEditor stays.

For the gestures I pick F4 with no modifiers and Alt+Down with Alt as the only modifier. Both are common ways to open a drop-down or picker on desktop platforms, and neither produces a character in a single-line Text. I compare stateMask against SWT.MODIFIER_MASK so that Ctrl+F4 (often "close") and Shift+Alt+Down fall through untouched. The handler sets e.doit to false when it consumes the key. The superclass probably adds its own key handling to text, for example for Enter or Escape, and still has to be checked for conflicts. Neither of these keys is likely to overlap with that. I put the test in a protected isDialogShortcut so a subclass can widen or change it.

After the dialog returns, openDialog calls text.setFocus() if the text is not disposed. It does this whatever the result, so cancelling also puts the user back where they were typing. On result 0, setValue still runs before the focus change, so the reformatted text is already there when focus arrives. I do not select the text afterwards; that would be a behaviour change nobody asked for. The button gets the tooltip "Open editor (F4, Alt+Down)". It is a new string, so no existing text changes.

Two examples. Take an editor whose fieldType is not NULL, with focus in the text. The user presses F4. Under the present lines the key reaches the text, which does nothing with it, and no dialog appears. Under the new lines isDialogShortcut returns true, doit becomes false, and openDialog creates the dialog seeded with getValue(). If the user confirms and open() returns 0, setValue receives the content and focus goes back to the text. In the second example the user clicks "..." and cancels. Today the dialog result is not 0, so the value is unchanged and focus rests on the button. With the change the value is still unchanged, but focus is in the text.

Apart from the new method bodies, the class header comment has to change. It describes the button as the way into the dialog and should now mention the keyboard route and the focus return. The comment about createContentArea running before fieldType is assigned stays true, and the constructor's second setEnabled call is still needed. The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, the same package as the selection classes already imported.

A test should pin down several cases. F4 and Alt+Down on the text open the dialog when the field type is not NULL. Ctrl+F4, a plain Down and ordinary typing do not open it and are not consumed. With FieldType.NULL neither the keys nor the button reach cellEditorProvider. A result of 0 updates the value through setValue, and any other result leaves it alone. After either outcome the text holds focus.

@@ -1,13 +1,17 @@
 /*
  * Adds a "..." button to the free-text editor that opens the provider's dialog editor for the
  * field type, seeded with the currently parsed value. Text and button are built in the overridden
- * createContentArea, which the parent constructor calls. The button's enabled state is therefore
+ * createContentArea, which the parent constructor calls. F4 or Alt+Down in the text opens the same
+ * dialog as long as the button is enabled, and focus returns to the text when the dialog closes.
+ * The button's enabled state is therefore
  * set again once fieldType is known. A dialog result of 0 writes the dialog content back through
  * setValue, which reformats the text.
  */
 package t3.utils.docsview.editors.standalone;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,31 +54,69 @@
                 .grab(true,true)
                 .hint(-1, SwtUtils.physical2LogicalY(text.getLineHeight())).create());
         text.setText("");
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The keyboard shortcut opens the dialog exactly as a click on the button does.
+                if (isDialogShortcut(e)) {
+                    e.doit = false;
+                    openDialog();
+                }
+            }
+        });
 
         button = new Button(this, SWT.FLAT | SWT.CENTER);
         button.setLayoutData(DpiGridDataFactory.swtDefaults()
                 .align(GridData.END, GridData.CENTER)
                 .grab(false,false).create());
         button.setText("...");
+        button.setToolTipText("Open editor (F4, Alt+Down)");
         button.setEnabled(fieldType != FieldType.NULL);
 
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // fieldType is read when the button is clicked, after the constructor has assigned
-                // it; if no dialog is returned, the click is ignored.
-                DialogEditor dialog = cellEditorProvider.createDialogEditor(fieldType, getShell());
-                if (null == dialog) {
-                    return;
-                }
-                // Seeds the dialog through getValue, so text that cannot be parsed passes the last
-                // value set instead.
-                dialog.setContent(StandaloneTextDialogCellEditor.this.getValue());
-                int dialogResult = dialog.open();
-                // Any result other than 0 leaves the text and the value unchanged.
-                if (0 == dialogResult) {
-                    setValue((T) dialog.getContent());
-                }
+                openDialog();
             }
         });
     }
+
+    /**
+     * Returns true for F4 without modifiers and for Alt+Down, the keys that open the dialog
+     * from the text field.
+     */
+    protected boolean isDialogShortcut(KeyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (e.keyCode == SWT.F4 && modifiers == 0) {
+            return true;
+        }
+        return e.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT;
+    }
+
+    /**
+     * Opens the provider's dialog editor for the field type, seeded with the current value, and
+     * writes the content back when the dialog returns 0. Does nothing while the button is disabled.
+     */
+    protected void openDialog() {
+        // The keyboard path bypasses the button, so its enabled state is checked here.
+        if (button == null || button.isDisposed() || !button.isEnabled()) {
+            return;
+        }
+        // fieldType is read when the dialog is requested, after the constructor has assigned
+        // it; if no dialog is returned, the request is ignored.
+        DialogEditor dialog = cellEditorProvider.createDialogEditor(fieldType, getShell());
+        if (null == dialog) {
+            return;
+        }
+        // Seeds the dialog through getValue, so text that cannot be parsed passes the last
+        // value set instead.
+        dialog.setContent(getValue());
+        int dialogResult = dialog.open();
+        // Any result other than 0 leaves the text and the value unchanged.
+        if (0 == dialogResult) {
+            setValue((T) dialog.getContent());
+        }
+        // Editing continues in the text, whatever the dialog result was.
+        if (!text.isDisposed()) {
+            text.setFocus();
+        }
+    }
 }
